A consumer waiting for the producer to finish can only wait without limit, so a producer that dies before closing its writer leaves that thread stuck forever. Callers need a way to wait for a bounded time and learn whether the producer finished. The existing unlimited wait must stay as it is.

Today `waitForProducerDone()` takes no arguments, returns nothing, and blocks until the producer writer is closed. One caller hands its own writer to the pipe with `setConsumerWriter` and then makes exactly this call. If the producing thread fails before it reaches its close, nothing ends that wait, and interrupting the thread probably does not help either, since the comment says interrupts are handled as in `waitForConsumer`.

I want an overload taking a timeout and a `TimeUnit` and returning whether the producer is done. Changing the existing method to give up by default would be wrong: its caller relies on the producer being finished when it returns, and a void method has no way to say otherwise. A plain query of the flag would push callers into polling, although there is already a monitor to wait on.

The subtle part is that a wait can end early, through an interrupt or a spurious wakeup. Restarting the full timeout each time would let repeated interrupts stretch it without limit, so I fix a deadline from `System.nanoTime()` and recompute what remains after every wakeup. Comparing by subtraction also keeps very large timeouts correct when the sum wraps. The flag is tested while holding `producerDoneMonitor`, so a completion signalled under that lock cannot slip in between the test and the wait. Interrupts stay swallowed, in line with the existing wait.

Take a timeout of 200 milliseconds. If the producer closes after 50, the new call returns true at about that point; the unlimited call also returns then. If the producer never closes, the unlimited call never returns, while the new one gives false after roughly 200. An interrupt at 120 leaves about 80 to wait. A timeout of zero skips the loop and just reports the flag. Tests should pin down those cases, plus a call made after the close, which must return true at once.

@@ -13,6 +13,8 @@
 
 import org.xml.sax.helpers.NamespaceSupport;
 
+import java.util.concurrent.TimeUnit;
+
 public class XmlPipe extends XmlQueueReader {
 
   /**
@@ -104,6 +106,28 @@
       consumerReady = true;
       consumerReadyMonitor.notify();
     }
+  }
+
+  /**
+   * Like waitForProducerDone without arguments, but gives up once the timeout has passed. Returns
+   * whether the producer is done; a timeout of zero or less only checks. An interrupt is swallowed
+   * and does not extend the wait.
+   */
+  public boolean waitForProducerDone(long timeout, TimeUnit unit) {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (producerDoneMonitor) {
+      while (!producerDone && remaining > 0) {
+        try {
+          TimeUnit.NANOSECONDS.timedWait(producerDoneMonitor, remaining);
+        }
+        catch (InterruptedException e) {
+          // do nothing, we just wait for the time that is left
+        }
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    return producerDone;
   }
 
   /**
